When the splash screen finds a saved login but the device has no connection, it shows a "no connection" error and then stays on the splash screen with nothing more happening. The app should check the connection again a few more times. If the connection is still missing after that, it should open the screen that the saved login points to, so a returning user is never stuck on the splash screen.

After the splash delay, `onNextActivity` rewrites the saved login and calls `userDetailsApi()`. That method checks `getMvpView().isNetworkConnected()`. When the check fails, the only thing left to run is `getMvpView().onError(R.string.utils__no_connection)`. Nothing is posted afterwards and no screen is opened. The comment at the top of the method says so plainly. A user who opens the app in a tunnel or with flight mode on sees the error once and then waits on the splash screen for good. The same is true for a user whose connection comes back a second later.

I want two things: a bounded retry while offline, and a fallback to the routing the app already does. The routing after a successful call only reads `getPreferencesHelper().getLoginModel().getUserType()` and compares it with `AppConstants.TELLY`. On the offline path that model was just saved with the stored user type, so the same decision can be made without the server. I pull that if/else into its own private method so `onSuccess` and the offline fallback share one rule and cannot drift apart. The `Handler` the presenter already keeps is the natural way to wait, and `SPLASH_DURATION` gives a spacing that fits the screen. I pass the attempt number into `userDetailsApi` instead of keeping a counter field. That way a second call to `onNextActivity` starts again from zero with no reset to forget, and the only caller inside the run block changes to pass 0. Offline I could also skip straight to the saved routing, but then a short drop would cost the server refresh that `onSuccess` does.

The retry runnable checks `getMvpView() == null` before doing anything. It follows the same guard the splash runnable uses, since the screen can be closed while we wait. The error is still shown on every offline attempt, so the user sees why the screen is waiting. With `MAX_CONNECTION_RETRIES` at 3, attempts 0, 1 and 2 each post a retry, and attempt 3 routes from the saved login. One thing stays as it is today: if the stored user type is null, the shared routing throws, just as `onSuccess` would. A test should pin down that exactly four `isNetworkConnected` checks happen while offline and then `openTellyOrdersActivity` or `openWelcomeActivity` is called. It should also check that a connection on a later attempt goes through `service.getUserDetails` as before. And no retry should touch a detached view.

Example: the saved login has user type "telly" and there is no connection at all. Today the error appears once about 2000 ms after launch, and the splash stays open forever. With the change the error appears at about 2, 4, 6 and 8 seconds, and after the fourth check the orders screen opens. Second example: the connection is back on the first retry. Today the user is still stuck. With the change the second check passes, the user details are fetched, and routing runs from the refreshed login as it does now.

@@ -36,6 +36,11 @@
      * Handler.postDelayed takes milliseconds, so the splash waits two seconds.
      */
     private static final int SPLASH_DURATION = 2000;
+    /**
+     * How many times the user-details check is retried, one splash duration apart, while there is
+     * no connection before the saved login alone decides the next screen.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     Handler handler;
 
@@ -68,7 +73,7 @@
                     loginDetails.setUserId(getPreferencesHelper().getUserId());
                     loginDetails.setUserType(getPreferencesHelper().getUserType());
                     getPreferencesHelper().setLoginDetails(new Gson().toJson(loginDetails).toString());
-                    userDetailsApi();
+                    userDetailsApi(0);
                 } else {
                     getMvpView().openWelcomeActivity();
                 }
@@ -76,8 +81,9 @@
         }, SPLASH_DURATION);
     }
 
-    private void userDetailsApi() {
-        // Without a connection the view only gets an error and no screen is opened.
+    private void userDetailsApi(final int attempt) {
+        // Without a connection the view gets an error and the check is retried after another
+        // splash duration; once the retries are used up, the saved login decides the next screen.
         if (getMvpView().isNetworkConnected()) {
             service.getUserDetails(userDetailsParams(), new NetworkService.GetUserDetailsCallback() {
                 @Override
@@ -95,13 +101,7 @@
                         }
                     }
                     // Runs after every success callback, even for a null or unsuccessful response.
-                    // A saved user type matching TELLY (case ignored) opens the orders screen; any
-                    // other type opens the welcome screen.
-                    if (getPreferencesHelper().getLoginModel().getUserType().equalsIgnoreCase(AppConstants.TELLY)) {
-                        getMvpView().openTellyOrdersActivity();
-                    } else {
-                        getMvpView().openWelcomeActivity();
-                    }
+                    openScreenForSavedLogin();
                 }
 
                 @Override
@@ -111,6 +111,30 @@
             });
         } else {
             getMvpView().onError(R.string.utils__no_connection);
+            if (attempt < MAX_CONNECTION_RETRIES) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached while waiting for a connection.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        userDetailsApi(attempt + 1);
+                    }
+                }, SPLASH_DURATION);
+            } else {
+                openScreenForSavedLogin();
+            }
+        }
+    }
+
+    private void openScreenForSavedLogin() {
+        // A saved user type matching TELLY (case ignored) opens the orders screen; any other type
+        // opens the welcome screen.
+        if (getPreferencesHelper().getLoginModel().getUserType().equalsIgnoreCase(AppConstants.TELLY)) {
+            getMvpView().openTellyOrdersActivity();
+        } else {
+            getMvpView().openWelcomeActivity();
         }
     }
 
